A template weight name can ask for a weight or for italic, but not for both. "bold_italic" is not recognised: on Android P and later it gives an upright 400 typeface, and on earlier versions it gives the normal style, so both the weight and the slant are lost without any sign.

Accept any weight name followed by "_italic", on old and new Android versions alike. If the weight part is unknown, use the regular weight and still slant it. Every name without that ending, plain "italic" included, must give the same typeface as today.

The weight argument carries two independent properties, a weight and a slant, but the present code treats it as one choice. In getTypeFace, italic is true only when the whole string equals "italic". Any other string goes to the weights map, and a string that the map does not hold becomes 400. A name that joins the two properties therefore fails both checks: it is not equal to "italic", and it is not a key of the map.

Take "bold_italic" on Android P or later. Under the present lines italic is false, the lookup finds nothing, and Typeface.create receives 400 and false, so the text is regular and upright. That is worse than ignoring half of the request, because "bold" alone would at least have given 700. The result is also a valid Typeface, so nothing tells the template author that the name was not understood.

The older path has the same gap in another form. The when in getTypeFaceBeforeAndroidP lists four names for Typeface.BOLD, one for Typeface.ITALIC, and sends the rest to Typeface.NORMAL. "semi_bold_italic" therefore ends as NORMAL, although the platform has Typeface.BOLD_ITALIC for exactly this combination. This is a limit of the name matching, not of the old Android versions, so both paths can honour the combined names.

The smallest fix would be to add entries such as "bold_italic" to the weights map and to the when. I decide against it, because the map holds only numbers and would need a second value for the slant, and because every weight would have to be repeated in two places. Instead I want one private function that splits a name into a numeric weight and an italic flag, with both public functions working from its result. LabelView calls getTypeFace and also calls getTypeFaceBeforeAndroidP directly, so the splitting cannot sit in getTypeFace alone. The two public signatures stay as they are.

The split has to respect the names that already exist. "semi_bold" contains an underscore itself, so cutting at the first underscore would turn "semi_bold_italic" into "semi". Removing only the suffix "_italic" leaves "semi_bold", which the map resolves to 600. The name is slanted exactly when removing the suffix changed it. I keep to this one spelling, with an underscore and in lowercase, because it follows the pattern of the existing names. Accepting hyphens or other capitalisation would be a separate decision about the format.

Plain "italic" needs its own case. It names no weight, and on Android P it takes the weight of the view's typeface, so "italic" on a base of 700 gives 700 slanted. If the split reported 400 for it, a bold label would become thinner. I therefore let the parsed weight be null for this name only, and getTypeFace fills it with base.weight. That read still happens after the check for API 28, as it does now. "bold_italic" differs on purpose: it states its weight, so it gives 700 slanted whatever the base is.

Before Android P there is no numeric weight to pass, so I derive the bold flag from the parsed number: 600 and above is bold. This matches the four names in the present when, since "semi_bold" is 600, "bold" is 700, "heavy" is 800 and "black" is 900. The bold flag and the italic flag then select among BOLD_ITALIC, BOLD, ITALIC and NORMAL. "semi_bold_italic" changes from NORMAL to BOLD_ITALIC, while "medium" stays NORMAL. A null weight counts as not bold, so plain "italic" still gives ITALIC there, even on a bold base. That is a known difference from the newer path, and I leave it alone.

An unknown weight with the suffix is the remaining case. "book" gives 400 upright today and keeps doing so. "book_italic" also gives 400 upright today, and it will give 400 slanted, because the slant is understood even when the weight is not. On the older versions the same name changes from NORMAL to ITALIC. These names, together with the combinations of known weights, are the only inputs whose result changes. A template that already contains such a name will look different after this, which is the purpose of the work.

Several comments have to follow the behaviour. The text at the top says that earlier versions have only bold and italic, and the comment on getTypeFaceBeforeAndroidP says the same, which would no longer tell the reader about the combined style. The comment on getTypeFace should explain the ending and the fallback for an unknown weight, and the examples beside the Typeface.create call should include a combined name.

Tests should pin the names that must not move as firmly as the new ones. On API 28 or later, I would check "semi_bold" for 600 upright, "italic" on a 700 base for 700 slanted, "bold_italic" on a regular base for 700 slanted, and "book_italic" for 400 slanted. For the older path, "heavy" should give BOLD, "italic" should give ITALIC, "medium" should give NORMAL and "semi_bold_italic" should give BOLD_ITALIC. The name "semi_bold_italic" matters most, because it would expose a split at the wrong underscore.

@@ -1,7 +1,8 @@
 /*
- * Maps template weight names to Typefaces and loads named fonts. On Android P and later the exact
- * numeric weight is used; earlier versions have only bold and italic. applyFont looks in res/font
- * first and in assets second, on the IO dispatcher.
+ * Maps template weight names to Typefaces and loads named fonts. A weight name may end in "_italic"
+ * to ask for a slant as well. On Android P and later the exact numeric weight is used; earlier
+ * versions have only bold, italic and the two combined. applyFont looks in res/font first and in
+ * assets second, on the IO dispatcher.
  */
 package io.fenteno.common
 
@@ -20,7 +21,8 @@
 object FontHelper {
 
     /**
-     * Numeric weights from 100 to 900; a name not listed falls back to 400.
+     * Numeric weights from 100 to 900, by name without the "_italic" ending; a name not listed
+     * falls back to 400.
      */
     private val weights = mapOf(
         "thin" to 100,
@@ -35,30 +37,51 @@
     )
 
     /**
-     * The view's typeface at the weight named; "italic" keeps the weight and slants it. Unknown
-     * names give the regular weight. Weights need Android P.
+     * What a weight name asks for; the weight is null when the name leaves it open.
+     */
+    private class ParsedWeight(val weight: Int?, val italic: Boolean)
+
+    /**
+     * Splits a name such as "bold", "italic" or "bold_italic" into weight and slant.
+     */
+    private fun parseWeight(name: String): ParsedWeight {
+        // "italic" alone names no weight, so the caller chooses one.
+        if (name == "italic") return ParsedWeight(null, true)
+        // Only the ending is cut, as weight names have underscores too: "semi_bold_italic" leaves
+        // "semi_bold".
+        val weightName = name.removeSuffix("_italic")
+        // An unknown weight keeps its slant: "book_italic" gives 400 slanted.
+        return ParsedWeight(weights[weightName] ?: 400, weightName != name)
+    }
+
+    /**
+     * The view's typeface at the weight named; "italic" keeps the weight and slants it, and a
+     * weight followed by "_italic" sets both. Unknown weights give the regular one. Weights need
+     * Android P.
      */
     fun getTypeFace(weight: String, view: TextView): Typeface {
         // A view without a typeface starts from Typeface.DEFAULT.
         val base = view.typeface ?: Typeface.DEFAULT
         // Typeface.create with a numeric weight exists only from API 28.
         if (Build.VERSION.SDK_INT < 28) return getTypeFaceBeforeAndroidP(weight, view)
-        val italic = weight == "italic"
-        // Example: "semi_bold" gives 600 upright, "italic" on a 700 base gives 700 slanted, and
-        // "book" gives 400.
-        val value = if (italic) base.weight else weights[weight] ?: 400
-        return Typeface.create(base, value, italic)
+        val parsed = parseWeight(weight)
+        // Example: "semi_bold" gives 600 upright, "italic" on a 700 base gives 700 slanted,
+        // "bold_italic" gives 700 slanted on any base, and "book" gives 400.
+        return Typeface.create(base, parsed.weight ?: base.weight, parsed.italic)
     }
 
     /**
-     * Before Android P only bold and italic exist.
+     * Before Android P only bold, italic and the two combined exist.
      */
     fun getTypeFaceBeforeAndroidP(weight: String, view: TextView): Typeface {
-        // semi_bold and heavier map to BOLD, while medium and lighter stay NORMAL, so a bold base
-        // loses its boldness.
-        val style = when (weight) {
-            "bold", "semi_bold", "heavy", "black" -> Typeface.BOLD
-            "italic" -> Typeface.ITALIC
+        val parsed = parseWeight(weight)
+        // semi_bold (600) and heavier count as bold, while medium and lighter do not, so a bold
+        // base loses its boldness. Plain "italic" is not bold either.
+        val bold = (parsed.weight ?: 400) >= 600
+        val style = when {
+            bold && parsed.italic -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            parsed.italic -> Typeface.ITALIC
             else -> Typeface.NORMAL
         }
         return Typeface.create(view.typeface ?: Typeface.DEFAULT, style)
